The MySQL user list has no way to narrow it down. On a hosting account with many database users, people have to scroll through every name to find the few they want to tick. The list should be filterable by a typed piece of the username, without regard to case. Ticking a row, "select all" and the check for any selection must then act only on the users being shown. Users hidden by the filter must never stay selected. Otherwise a bulk action could reach accounts the user cannot see. With no filter the list must behave exactly as it does now.

Right now the adapter draws its rows straight from `users.getUserAccounts()`. `getCount` returns the size of that list, `getItem` and `getView` index it with the row position, and `setSelected` writes to the same index. `isAllSelected`, `hasSelection` and `setAllSelected` each loop over the whole list. The row position and the index into the user list are therefore one and the same number. That holds only because every user is always shown. No part of the adapter lets a caller show a subset.

To filter, I have to break that identity. I need to keep, next to the user list, the indexes of the users that currently pass the filter, in their original order. Every row position then goes through that mapping before it touches the user list. I cannot name the element type of `getUserAccounts()` from this code with confidence. Storing `Integer` indexes rather than the account objects avoids that problem. It also keeps the user list as the single owner of the selection state.

The obvious shortcut, a second filtered copy of the user list, would fail here. Selection lives on the account objects, so a copy of the objects would share their flags, and that part would work. But the rows and the selection methods would then read two different lists, and they could drift apart whenever the fragment swaps or changes the real one. Android's `Filterable` with an asynchronous `Filter` is another choice. It brings a background thread and a publish step that this small list does not need, and it would make the tap mapping racy. A synchronous filter applied on the UI thread keeps things simple.

The checkbox tag is the delicate part. Each checkbox is tagged with `"" + position`, and the shared click listener parses that tag back and presumably calls `setSelected(position, ...)`. I want to keep that contract as it is, because the listener lives elsewhere. So the tag stays the row position in the filtered view, and `setSelected` does the mapping through the visible indexes. Take users app_admin, app_ro and backup with the filter "back". Only index 2 is visible, and the single row is tagged "0". A tap calls `setSelected(0, true)`. Today that would tick app_admin, a user who is not even on screen. With the mapping it ticks backup.

The selection helpers must follow the same view. `setAllSelected(true)` with the filter "APP" should tick app_admin and app_ro and leave backup alone. `isAllSelected` should then report true, because every shown row is ticked. The fragment uses `isAllSelected` and `hasSelection` to drive its select-all and action state, so both have to answer for what the user sees. All three loops therefore walk the visible indexes instead of the full list.

Scoping the loops leaves one gap. A user ticked before the filter hid them would still be selected. `hasSelection` would say false, but whatever the fragment does with selected accounts would probably still pick them up. I close that gap by deselecting every account that fails the filter each time the visible set is rebuilt. Hidden users are never selected, so scanning the visible rows gives the same answer as scanning everything. A bulk delete can then never reach an account that is out of view. The cost is that clearing a filter does not bring back earlier ticks on rows it had hidden. That is the safer surprise.

The rebuild has to happen whenever the user list or the filter changes. I run it in the constructor, so an unfiltered adapter starts with every index visible. I run it in `setUsers`, keeping the current filter across a reload. I run it when the filter is set. I also override `notifyDataSetChanged` to rebuild before calling super. The fragment probably mutates or replaces the list and then notifies. Without that rebuild, the cached indexes could point past the end of a shrunken list or miss a new user. The comment on `setUsers` already says rows redraw after `notifyDataSetChanged`, which fits this.

Matching is a plain case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.ROOT`, so a Turkish default locale does not break the letter i. Each username is lower-cased the same way. A null or blank query means no filter, and in that case everything matches without lower-casing anything. A null username only matches when there is no filter. Usernames come from the server and are very likely never null, but the test costs nothing.

`getItemId` currently returns the position, and its comment says ids shift when a user is removed. With a filter, the position no longer says which user a row holds. Returning the underlying index is more honest: it stays put when the filter changes and still shifts on removal. With no filter the two are the same number, so nothing changes for today's callers. I update the comment to match.

`getItem` keeps returning the username string, now looked up through the mapping. `getView` reads the account once through the mapped index for both the name and the tick. The recycling logic and the font stay as they are. The class header gets a sentence about the filter, because it describes which list the selection methods scan.

One side effect is worth noting. `getCount` now returns the size of the index list and no longer calls `users` directly. The rebuild simply leaves the index list empty when `users` is null. An adapter given a null list therefore reports zero rows instead of throwing. Nothing that works today relies on that throw. The guard is also needed because the constructor now reads the list where before it only stored it, and I do not want construction itself to start failing.

The empty cases deserve a thought. If the filter matches nobody, the visible list is empty. Then `isAllSelected` returns true and `hasSelection` returns false, just as the existing comments say for an empty list. I keep those comments, since the rule now covers "nothing shown" as well as "no users". A caller that toggles select-all on an empty filtered view does nothing harmful, because `setAllSelected` loops zero times.

The fragment needs two things to drive this: a way to set the filter text and a way to read it back, for example to restore a search box after a rotation. Setting the filter calls `notifyDataSetChanged` itself, so the list redraws without the caller remembering to. That call rebuilds through the override, so setting the filter needs no rebuild of its own. I take that over a second code path.

A test should fix the mapping. With three users and the filter "back", `getCount` should be 1, `getItem(0)` should be backup, and `setSelected(0, true)` should tick index 2. With the filter "APP", `setAllSelected(true)` should leave backup unticked and make `isAllSelected` true. A user ticked before a filter hides them should be unticked afterwards. A null or empty filter should give the same count, items and selection results as the adapter has today.

@@ -4,7 +4,9 @@
  * the tick on every call and a recycled row shows the state of its new user. Each checkbox is
  * tagged with its position as a string and shares the listener from the constructor, which can map
  * a tap back through setSelected. isAllSelected, hasSelection and setAllSelected scan the same
- * list the rows are drawn from.
+ * list the rows are drawn from. An optional filter hides users whose name does not contain the
+ * typed text; rows, tags and those helpers then work on the shown users only, and hidden users
+ * are always deselected.
  */
 package com.talvoza.cpanel.functions.mysql.adapter;
 
@@ -20,6 +22,10 @@
 import com.talvoza.cpanel.functions.mysql.model.MySqlUserAcctList;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserAccountsAdapter extends BaseAdapter {
 
     private Context context;
@@ -29,6 +35,14 @@
      */
     MySqlUserAcctList users;
     View.OnClickListener clickListener;
+    /**
+     * Indexes into users.getUserAccounts() of the rows currently shown, in list order.
+     */
+    List<Integer> visible = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case text a username must contain to be shown; empty shows every user.
+     */
+    String filterText = "";
 
     public UserAccountsAdapter (Context theContext, MySqlUserAcctList accountList,
                                 View.OnClickListener listener) {
@@ -37,6 +51,7 @@
         users = accountList;
         clickListener = listener;
         inflater = LayoutInflater.from(context);
+        rebuildVisible();
 
     }
 
@@ -44,7 +59,7 @@
     @Override
     public int getCount () {
 
-        return users.getUserAccounts().size();
+        return visible.size();
 
     }
 
@@ -52,15 +67,25 @@
     public Object getItem (int position) {
 
         // Returns the username string, not the account object.
-        return users.getUserAccounts().get(position).getUsername();
+        return users.getUserAccounts().get(visible.get(position)).getUsername();
 
     }
 
     @Override
     public long getItemId (int position) {
 
-        // Ids are plain positions, so they shift when a user is removed.
-        return position;
+        // Ids are indexes into the full user list, so they shift when a user is removed but
+        // not when the filter changes.
+        return visible.get(position);
+
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+
+        // The user list may have grown or shrunk, so the shown rows are worked out again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
 
     }
 
@@ -86,10 +111,12 @@
 
         }
 
-        // Fill out the values in current view
-        holder.nameText.setText(users.getUserAccounts().get(position).getUsername());
-        holder.checkBox.setChecked(users.getUserAccounts().get(position).isSelected());
-        // Row 0 is tagged "0"; the listener has to parse the tag back to an int.
+        // Fill out the values in current view from the account this row stands for
+        int index = visible.get(position);
+        holder.nameText.setText(users.getUserAccounts().get(index).getUsername());
+        holder.checkBox.setChecked(users.getUserAccounts().get(index).isSelected());
+        // Row 0 is tagged "0"; the listener has to parse the tag back to an int. The tag is the
+        // row position in the filtered view, which is what setSelected expects.
         holder.checkBox.setTag("" + position);
         holder.checkBox.setOnClickListener(clickListener);
 
@@ -103,60 +130,117 @@
      */
     public boolean isAllSelected () {
 
+        for (int i = 0; i < visible.size(); i++) {
+
+            if (!users.getUserAccounts().get(visible.get(i)).isSelected()) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * With an empty list the result is false.
+     */
+    public boolean hasSelection () {
+
+        for (int i = 0; i < visible.size(); i++) {
+
+            if (users.getUserAccounts().get(visible.get(i)).isSelected()) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    public void setAllSelected (boolean selected) {
+
+        for (int i = 0; i < visible.size(); i++) {
+
+            users.getUserAccounts().get(visible.get(i)).setSelected(selected);
+
+        }
+
+    }
+
+    public void setSelected (int position, boolean selected) {
+
+        // position is a row in the filtered view and must lie inside it or get throws.
+        users.getUserAccounts().get(visible.get(position)).setSelected(selected);
+
+    }
+
+    public void setUsers (MySqlUserAcctList userList) {
+
+        // Swaps the list and keeps the current filter; rows redraw after notifyDataSetChanged.
+        users = userList;
+        rebuildVisible();
+
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case; null or blank shows
+     * everyone. Users that drop out of view are deselected so a bulk action never reaches a row
+     * that cannot be seen.
+     */
+    public void setFilter (String text) {
+
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+
+    }
+
+    public String getFilterText () {
+
+        return filterText;
+
+    }
+
+    private void rebuildVisible () {
+
+        visible.clear();
+
+        if (users == null) {
+
+            return;
+
+        }
+
         for (int i = 0; i < users.getUserAccounts().size(); i++) {
 
-            if (!users.getUserAccounts().get(i).isSelected()) {
-
-                return false;
+            if (matchesFilter(users.getUserAccounts().get(i).getUsername())) {
+
+                visible.add(i);
+
+            } else {
+
+                users.getUserAccounts().get(i).setSelected(false);
 
             }
 
         }
 
-        return true;
-
-    }
-
-    /**
-     * With an empty list the result is false.
-     */
-    public boolean hasSelection () {
-
-        for (int i = 0; i < users.getUserAccounts().size(); i++) {
-
-            if (users.getUserAccounts().get(i).isSelected()) {
-
-                return true;
-
-            }
-
-        }
-
-        return false;
-
-    }
-
-    public void setAllSelected (boolean selected) {
-
-        for (int i = 0; i < users.getUserAccounts().size(); i++) {
-
-            users.getUserAccounts().get(i).setSelected(selected);
-
-        }
-
-    }
-
-    public void setSelected (int position, boolean selected) {
-
-        // position must lie inside the list or get throws.
-        users.getUserAccounts().get(position).setSelected(selected);
-
-    }
-
-    public void setUsers (MySqlUserAcctList userList) {
-
-        // Only swaps the list; rows redraw after notifyDataSetChanged.
-        users = userList;
+    }
+
+    private boolean matchesFilter (String username) {
+
+        if (filterText.length() == 0) {
+
+            return true;
+
+        }
+
+        return username != null && username.toLowerCase(Locale.ROOT).contains(filterText);
 
     }
 
